Conversation rows have no way to show why they match a search. The visitor name and the last-message preview are always drawn as plain text, so an agent who looks for a word has to read every row to find it. A list should be able to give its rows the current search text, and each row should then underline every matching word in the name and the preview, ignoring case. If the first match sits far into the preview, the preview should start close to that match. Lists that supply no search text must look exactly as they do today.

Today bindViews assigns name.text directly from visitorEmail or visitorName, and it assigns messageSubTypeText unchanged to both lastMessage and lastMessageUnread. Nothing in those assignments knows about a search, and the interface has no member through which a list could pass one in. An adapter that shows search results therefore gets the same plain row as any other adapter, and the agent has to find the matching word by eye.

The marking belongs in this interface and not in the individual holders. OpenConversationViewHolder and ResolvedConversationViewViewHolder both implement BaseConversationViewHolder, and the choice between email and name happens inside bindViews. If a holder did the marking itself, it would have to read the text back from the views after binding and replace it, and both holders would repeat that work.

There are two ways to hand over the search text: a third parameter on bindViews, or a property with a default getter. I prefer the property. The interface already receives its context and views as properties from the implementer, and a property that returns null by default requires nothing from the two existing holders. An extra parameter, even with a default value, would break any implementer that overrides bindViews, and I would first have to check whether one does.

The weak point of a property is staleness, because a RecyclerView holder outlives a single search. For that reason bindViews reads highlightQuery on every bind and keeps no copy of it. A holder should override it with a getter that returns the list's current query, not with a value fixed at construction, and the KDoc has to say so. Rows already on screen still need to be rebound when the query changes, which is the list's responsibility.

For the mark itself I choose UnderlineSpan. A ForegroundColorSpan would override the colour set by setTextColor(deliveryColor) on the matched word, and that colour carries information because it is derived from lastMessageDeliveryState. Bold would probably be hard to see if one of the views already uses a bold style, which is likely for an unread preview. A background colour would need a colour resource that suits the cell. An underline follows the current text colour and needs no resource.

The query is split on spaces, and each word is searched for separately. An agent who types "visitor demo" expects a row named "Demo Visitor" to be marked, although the words are in the other order. Blank pieces are dropped, so leading, trailing or doubled spaces produce no empty term. That matters for correctness as well: an empty term would match at every position without moving forward, and the search loop would never end.

Matching uses indexOf with ignoreCase = true on the displayed text. Lowercasing both sides first looks simpler, but lowercasing can change the length of a string for some characters, and the offsets found would then not fit the text that receives the spans. With indexOf the offsets always refer to the text on screen. After each hit the search continues at the end of that hit, so all occurrences are marked and the loop always advances.

As a first example, take a conversation that is not an email integration, with visitorName "Demo Visitor" and the query "vis". Under the present lines name.text is the plain string "Demo Visitor", whatever the agent searched for. Under the new lines the term "vis" matches at index 5, and the name carries an underline span from 5 to 8, which covers "Vis". The characters themselves stay the same.

Underlining alone is not enough for the preview. The preview probably has only a line or so in the row, so a match late in a long message would fall behind the cut-off, and the row would look as if it did not match. I therefore let the preview begin near the first match when more than 20 characters come before it. The name is never shortened, because it identifies the visitor and is usually short.

As a second example, take the preview "Thanks for the quick reply, my order number is 4417" and the query "order". Today both text views receive the whole sentence, with "order" starting at index 31. Under the new lines 31 is greater than 20, so the search for a space starts at index 11 and finds one at index 14. The preview becomes "…quick reply, my order number is 4417", and the underline covers 17 to 22.

The shortened text starts after a space so that it does not open in the middle of a word. If there is no space in the 20 characters before the match, as in a long link, the preview starts at the match itself. Starting at a fixed offset instead could split a surrogate pair and show a broken emoji. The cut never falls after the first match, so no match is lost. The remainder is joined with TextUtils.concat, which keeps any spans the preview text may already carry.

The case without a query must stay exactly as it is. With highlightQuery null or blank the list of terms is empty, no range is found, and both helpers return the object they were given. The name and both previews then receive the same values as today. The same holds when there is a query but the displayed text does not contain it, for instance when the match is in a field the row does not show. The helpers accept a null text and return null, so a missing value reaches the view as it would now.

Both preview views have to keep showing the same thing, because the KDoc on lastMessage promises identical text. I compute the marked preview once and assign it to both views. Sharing the object is safe, since TextView copies a mutable Spannable when it is set as normal text. Recycling needs no extra cleanup either: every bind assigns the text again, so underlines from an earlier query disappear with the old text.

A test should first pin that a holder without a query gets unspanned text equal to the displayed name and preview. It should then check the two examples above, including the span offsets, and a query with two words in reversed order. For the preview it should cover a first match at index 20, which leaves the text whole, and one at index 21, which shortens it. A preview without spaces before a late match, and a rebind from a query to none, complete the set.

@@ -5,10 +5,18 @@
  * group/tag strip. Each helper sets both the shown and the hidden case of its views, covering
  * visibility, padding and height. As a result, binding a different conversation into the same
  * views leaves nothing over from the previous one.
+ *
+ * Implementers may also supply a highlightQuery. Its words are then underlined in the name and the
+ * preview text, and a preview whose first match lies far in is shortened to start near it. Without
+ * a query both texts are shown as they are.
  */
 package com.zenlalin.android.feature.conversations
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +40,12 @@
 import com.zenlalin.android.feature.conversations.decoration.ConversationGroupTagContainer
 
 /**
+ * How many characters of a preview may come before its first highlighted match. A preview with more
+ * than this is shortened at the front.
+ */
+private const val MAX_PREVIEW_LEAD_CHARS = 20
+
+/**
  * Common binding logic shared by conversation list view holders.
  */
 internal interface BaseConversationViewHolder {
@@ -52,6 +66,16 @@
     val context: Context
     val tagGroupContainerComposeView: ComposeView
 
+    /**
+     * The search text whose words are underlined in the name and the preview, or null for none.
+     *
+     * bindViews reads this on every bind. A view holder outlives a single search, so override it
+     * with a getter that returns the list's current query, not with a fixed value. Rows already on
+     * screen have to be bound again when the query changes.
+     */
+    val highlightQuery: String?
+        get() = null
+
     fun bindViews(
         conversation: ConversationListItemWithAgents,
         conversationType: ConversationType
@@ -59,11 +83,15 @@
 
         // Email-integration conversations show visitorEmail, or visitorName when the email is
         // null. Every other channel shows visitorName only.
-        name.text = if (conversation.channel is Channel.EmailIntegration) {
+        val displayName = if (conversation.channel is Channel.EmailIntegration) {
             conversation.visitorEmail ?: conversation.visitorName
         } else {
             conversation.visitorName
         }
+
+        // Read once, so the name and the preview are marked for the same query.
+        val highlightTerms = parseHighlightTerms(highlightQuery)
+        name.text = underlineMatches(displayName, highlightTerms)
 
         time.text = conversation.createdAt.fromApiTimeFormat().parseToDisplayTime(context)
         conversationContainer.setBackgroundResource(conversation.cellType.backgroundRes)
@@ -92,16 +120,80 @@
         )
 
         val deliveryColor = getDeliveryColor(conversation.lastMessageDeliveryState)
-        lastMessage.text = messageSubTypeText
+        // Shorten first: the underlines are placed by offset in the text that is really shown.
+        val previewText = underlineMatches(
+            trimToFirstMatch(messageSubTypeText, highlightTerms),
+            highlightTerms
+        )
+        lastMessage.text = previewText
         lastMessage.setTextColor(deliveryColor)
 
-        lastMessageUnread.text = messageSubTypeText
+        lastMessageUnread.text = previewText
         lastMessageUnread.setTextColor(deliveryColor)
 
         setAvatar(conversation, conversationType)
         setChannelIcon(conversation.lastMessageChannel)
 
         setupGroupAndTags(conversation)
+    }
+
+    /**
+     * Splits the query into its words. Blank pieces are dropped, so findMatches never gets an
+     * empty term.
+     */
+    private fun parseHighlightTerms(query: String?): List<String> =
+        query.orEmpty().split(' ').filter { it.isNotBlank() }
+
+    /**
+     * Every occurrence of every term in the text, ignoring case, grouped by term.
+     */
+    private fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the text itself when nothing matches. An underline leaves the text color alone, so
+     * the delivery color of the preview stays readable on a match.
+     */
+    private fun underlineMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null) return null
+        val matches = findMatches(text, terms)
+        if (matches.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (match in matches) {
+            marked.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Drops the front of a text whose first match has more than MAX_PREVIEW_LEAD_CHARS before it.
+     */
+    private fun trimToFirstMatch(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null) return null
+        val firstMatch = findMatches(text, terms).minOfOrNull { it.first } ?: return text
+        if (firstMatch <= MAX_PREVIEW_LEAD_CHARS) return text
+
+        // Start after a space, or at the match itself when there is none in reach. A fixed offset
+        // could cut through a word or an emoji.
+        val space = text.indexOf(' ', startIndex = firstMatch - MAX_PREVIEW_LEAD_CHARS)
+        val start = if (space in 0 until firstMatch) space + 1 else firstMatch
+        return TextUtils.concat("…", text.subSequence(start, text.length))
     }
 
     private fun setAvatar(
